The pointer triangle under the layout only looks right when its color is opaque. Give it a translucent color and the lower half comes out visibly denser than the tip, with lighter spots at the two base corners, because parts of the shape are painted twice. The whole triangle should show the requested color evenly, whatever its alpha. Position, size, the rounded tip and the square base on the bottom edge should stay as they are, also for very small triangles. Slightly softer side edges on the lower half are acceptable for opaque colors.

The triangle is currently painted in two steps. onDraw first fills a triangular path with a CornerPathEffect on mPaint, which rounds all three corners. It then clears the effect, resets the path and fills a trapezoid that runs from the base up to half the triangle's height. The trapezoid exists only to put back the two base corners that the effect has just cut away.

With an opaque color the second fill lands on pixels that already have the same color, so nobody notices it. With a translucent color, both fills blend with the background and the overlap becomes visible. setTriangleColor takes any Int and onDraw copies it into mPaint, alpha included, so nothing prevents a caller from choosing such a color.

Take 0x80ECF6FF, whose alpha is 128 of 255, or about 50 percent. Under the present lines the upper half of the triangle is covered once and reaches about 50 percent opacity. The lower half is covered twice and reaches about 75 percent, because the second fill halves what still shows through after the first. The outermost bits of the base corners are touched only by the trapezoid, so they fall back to 50 percent. The result is one small pointer with three zones.

The cause is the decomposition into two overlapping shapes, not the color handling. The remedy is therefore to describe the final silhouette as one closed outline and fill it once. That outline is simple: a straight side up from the left base corner, a curve around the apex, a straight side down to the right base corner, and the base itself. Only the apex needs rounding, so an effect that rounds every corner is the wrong tool here.

I considered keeping the two paths and removing only the overlap. Clipping the first path to the upper half, or starting the second fill where the first one ends, would leave a seam at half height where two partly covered pixel rows meet. Joining the two shapes with Path.op would need the rounded triangle as real geometry, but the effect is applied by the paint at draw time and the path itself stays sharp. An offscreen layer would also even out the alpha, but it costs a buffer for a tiny shape. A single outline avoids all of that.

The rounded tip has to look the same as today. As far as I know, CornerPathEffect replaces a corner with a quadratic curve whose control point is the corner itself, starting the given distance along each adjoining side. When a side is shorter than twice that distance, the curve starts at the middle of the side. I can reproduce this with quadTo, using the apex as the control point and the smaller of TRIANGLE_CORNER and half the side length as the distance. This equivalence is worth confirming with an opaque color on a device.

With the default sizes, and one pixel per dp for simple figures, consider a layout 100 pixels high. The base runs from 42 to 58 at y 100 and the apex corner is at (50, 92). Each side is about 11.31 long, so a distance of 3 is roughly 0.265 of the side. The new outline leaves the left side at about (47.88, 94.12), bends towards (50, 92) and rejoins the right side at about (52.12, 94.12). The drawn tip ends near y 93.06, which is where the same quadratic curve puts it under the present lines.

The small case is the one where a naive version would go wrong. For a triangle 4 wide and 2 high on the same layout, each side is about 2.83 long, and a distance of 3 would overshoot the base. Limiting it to half the side puts the curve ends at (43, 99) and (45, 99), exactly the upper corners of today's trapezoid. The curve therefore never reaches into the lower half, and the straight lower sides and square base corners survive at any size.

If width and height are both zero, the side length is zero and dividing by it would produce NaN coordinates. The ratio therefore falls back to zero in that case and the outline collapses to a single point, which fills nothing, just as the present paths do. If only one of the two is zero, the side still has a length and the outline is simply flat. I see no need to reject such values, because they are harmless today and remain so.

There is one difference that opaque colors will show. If mPaint is anti-aliased, which is probably so for a shape with slanted sides, the edge pixels of the lower half are currently blended twice. A pixel that is half covered ends up at about 75 percent, while after the change it stays at 50 percent. The lower sides become very slightly softer and match the upper ones. I regard this as part of the same fault, and it is why the task mentions it.

The outline goes into a private helper that runs from onDraw, so it always uses the current layout height, margin and size. A single Path kept in a field is rewound on every call, which avoids creating a new Path and a new CornerPathEffect for each frame. I deliberately do not track whether the geometry has changed: that would need hooks in the setters and on size changes, and computing a handful of coordinates is cheap. The CornerPathEffect import becomes unused and goes, while hypot and min come from kotlin.math.

Nothing changes in how the class is used. FastPayDiscountRecyclerView casts an item view to TriangleLinearLayout, and the type, its constructor and its public functions keep their signatures. Several comments do need attention, though. The header describes two paths, which will be false, and the remark about the default 42dp to 58dp base belongs with the helper that now computes it. setTriangleColor deserves a line saying that alpha is honored, since that is the behavior being established.

A test should render the layout into a bitmap with a transparent background and a half-transparent triangle color. It should compare an interior pixel just below the tip, one in the lower half and one well inside a base corner, and require the same alpha for all three. The present code fails this because of the doubled lower half. A second case with an opaque color should pin the tip height and the filled base corners, and a third with a 4 by 2 triangle should guard the half-side limit. A zero-sized triangle should leave the bitmap untouched.

@@ -1,15 +1,14 @@
 /*
  * Draws a small filled triangle rising from the bottom edge of a LinearLayout, used as a pointer
  * under the content. Setters change position, size, color or visibility and ask for a redraw only
- * when the value actually changes. onDraw builds the shape from two paths each time: a triangle
- * with rounded corners, then a trapezoid filling its lower half so the base stays square against
- * the bottom edge.
+ * when the value actually changes. onDraw fills the shape once from a single closed outline with a
+ * rounded apex and square base corners, so the base stays flush with the bottom edge and a
+ * translucent color covers the whole triangle evenly.
  */
 package ctrip.android.pay.fastpay.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -18,6 +17,9 @@
 import ctrip.android.pay.fastpay.R
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.android.pay.foundation.util.ViewUtil
+
+import kotlin.math.hypot
+import kotlin.math.min
 
 class TriangleLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,10 @@
      */
     private var mTriangleColor = PayResourcesUtil.getColor(R.color.pay_color_ecf6ff)
     private var mPaint = Paint()
+    /**
+     * Outline of the triangle, reused between draws; rebuildTrianglePath fills it before each one.
+     */
+    private val mTrianglePath = Path()
     private var mTriangleHeight = ViewUtil.dp2px(8f).toFloat()
     private var mTriangleWidth = ViewUtil.dp2px(16f).toFloat()
     private var mShowTriangle = true
@@ -45,6 +51,9 @@
         invalidate()
     }
 
+    /**
+     * The alpha of the color is honored: a translucent value shows evenly over the whole triangle.
+     */
     fun setTriangleColor(value: Int) {
         if (mTriangleColor == value) return
         mTriangleColor = value
@@ -83,6 +92,34 @@
     }
 
     /**
+     * Describes the triangle as one closed outline for the current position, size and layout height.
+     * The base sits on the bottom edge, and the apex corner is mTriangleHeight above it at the
+     * horizontal middle; with the defaults the base spans 42dp to 58dp and the apex corner is at
+     * 50dp, 8dp up.
+     */
+    private fun rebuildTrianglePath() {
+        val baseY = height.toFloat()
+        val halfWidth = mTriangleWidth / 2
+        val apexX = mTriangleLeftMargin + halfWidth
+        val apexY = baseY - mTriangleHeight
+        val sideLength = hypot(halfWidth, mTriangleHeight)
+        // The curve takes at most half of each side, so the lower half always keeps straight sides.
+        val cornerLength = min(TRIANGLE_CORNER, sideLength / 2)
+        // An empty triangle has no side to measure along; avoid dividing by zero.
+        val cornerRatio = if (sideLength > 0f) cornerLength / sideLength else 0f
+        val curveOffsetX = halfWidth * cornerRatio
+        val curveY = apexY + mTriangleHeight * cornerRatio
+
+        mTrianglePath.rewind()
+        mTrianglePath.moveTo(mTriangleLeftMargin, baseY)
+        mTrianglePath.lineTo(apexX - curveOffsetX, curveY)
+        // The apex is only the control point, so the visible tip ends slightly below it.
+        mTrianglePath.quadTo(apexX, apexY, apexX + curveOffsetX, curveY)
+        mTrianglePath.lineTo(mTriangleLeftMargin + mTriangleWidth, baseY)
+        mTrianglePath.close()
+    }
+
+    /**
      * Runs before children are drawn, so child views cover the triangle where they overlap it.
      */
     override fun onDraw(canvas: Canvas?) {
@@ -91,34 +128,15 @@
         if (mPaint.color != mTriangleColor) {
             mPaint.color = mTriangleColor
         }
-        val triangleLeft = mTriangleLeftMargin
-        // The base sits on the bottom edge, and the apex is mTriangleHeight above it at the
-        // horizontal middle; with the defaults the base spans 42dp to 58dp and the apex is at
-        // 50dp, 8dp up.
-        val triangleHeight = height.toFloat()
-        val triangleRight = triangleLeft + mTriangleWidth
-        val path = Path()
-        path.moveTo(triangleLeft, triangleHeight)
-        path.lineTo(triangleLeft + mTriangleWidth / 2, triangleHeight - mTriangleHeight)
-        path.lineTo(triangleRight, triangleHeight)
-        path.close()
-        // 设置角度的弧度
-        mPaint.pathEffect = CornerPathEffect(TRIANGLE_CORNER)
-        canvas?.drawPath(path, mPaint)
-        // Cleared so the filler below is drawn with sharp corners.
-        mPaint.pathEffect = null
-        path.reset()
-        // A trapezoid from the base up to half height (4dp by default, spanning 46dp to 54dp)
-        // fills the gaps left by the rounded base corners.
-        path.moveTo(triangleLeft, triangleHeight)
-        path.lineTo(triangleLeft + mTriangleWidth / 4, triangleHeight - mTriangleHeight / 2)
-        path.lineTo(triangleLeft + mTriangleWidth * 3 / 4, triangleHeight - mTriangleHeight / 2)
-        path.lineTo(triangleRight, triangleHeight)
-        path.close()
-        canvas?.drawPath(path, mPaint)
+        rebuildTrianglePath()
+        // Keep this a single fill: overlapping fills show as denser areas with a translucent color.
+        canvas?.drawPath(mTrianglePath, mPaint)
     }
 
     companion object {
+        /**
+         * Distance in pixels from the apex, along each side, at which the rounding of the tip starts.
+         */
         private val TRIANGLE_CORNER = ViewUtil.dp2px(3f).toFloat()
     }
 }
